In the timeline grid, only the selected month is highlighted in orange. The year header above it looks the same as every other year, so once the grid scrolls the user has to hunt for the highlighted month to tell which year they are in. The header of the year that holds the selected month should be highlighted too, in the same orange, and the other year headers should use the same light black as the unselected months.

Today the selection exists only as a flat index, itemSelected, into the list of all dates. getView compares it with each cell's flat position and picks orange_nation or light_black. getHeaderView sets the year text and leaves the colour alone. Headers therefore keep whatever colour the timeline_year_item layout gives them, and nothing there links a year to the selected month. The file already has what this needs: getCountForHeader(i) gives the number of dates under header i, and the flat order of the dates follows the years in order.

I want a small private helper that turns a flat date position into the index of the header that contains it. It walks the headers, adds up getCountForHeader until the position falls below the running total, and returns that header. If yearItems is null, the position is negative, or the position lies past the last date, it returns -1. getHeaderView then compares that result with its own header position and sets orange_nation or light_black, the same two colours getView uses. I considered storing a selected header index next to itemSelected and updating it in both setItemSelected overloads. But setItems can replace the years without touching itemSelected, so a stored header index would go stale. Working it out from the current data on every header draw avoids that, and the walk is cheap: one step per year.

Recycled header views matter here. Because the colour is now set on both branches, a reused header never keeps orange from a year it showed earlier. The colour is set only inside the existing timelineYearItem != null block, next to the text, so a null year leaves the view as it is, which is already how the text behaves. The helper goes through getCountForHeader, so it follows the same bounds rules as the grid's own cell counting. Redrawing headers after a selection change probably already happens through the notifyDataSetChanged call in setItemSelected(int). That is how the base adapter most likely refreshes headers, but I still have to check it.

Example: years with 3 and 2 dates and itemSelected 4. The walk checks 4 < 3 for header 0, which is false, then 4 < 5 for header 1, which is true, so it returns 1. Header 1 is drawn orange and header 0 light black, where today both keep the layout's colour. With the default itemSelected 0 and an empty year list, the helper returns -1 and no header turns orange. When the list is non-empty, the first year is orange from the start, which matches the first month already being orange in getView.

One change a user will see is that unselected year headers now use light_black instead of the layout's own text colour. That is intended, so that headers and months share one scheme. A test should cover a selection in the first year, in a later year, on the boundary index equal to the first year's count, and past the last date, where no header is orange. It should also cover recycling a header view that was orange for a year that is no longer selected.

@@ -75,6 +75,26 @@
 		
 		this.itemSelected = dateIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header index whose dates contain the given flat position, or -1 when there are
+	 * no years or the position lies outside the dates.
+	 */
+	private int getHeaderForDatePosition(int datePos) {
+		if (yearItems == null || datePos < 0) {
+			return -1;
+		}
+
+		int firstPos = 0;
+		for (int i = 0; i < yearItems.size(); i++) {
+			int count = getCountForHeader(i);
+			if (datePos < firstPos + count) {
+				return i;
+			}
+			firstPos += count;
+		}
+		return -1;
 	}
 
 	private void computeDates(List<TimelineYearItem> yearItems) {
@@ -160,6 +180,14 @@
         if (timelineYearItem != null) {
             String year = timelineYearItem.year;
 	        holder.textView.setText(year);
+
+	        // The year that holds the highlighted month shares its colour; the others match the
+	        // unselected months.
+	        if (getHeaderForDatePosition(itemSelected) == position) {
+	            holder.textView.setTextColor(context.getResources().getColor(R.color.orange_nation));
+	        } else {
+	            holder.textView.setTextColor(context.getResources().getColor(R.color.light_black));
+	        }
         }
 		return convertView;
 	}
